The magnetic sensor check passes on almost nothing. A cycle is marked PASS as soon as any reading has a values array, so a sensor stuck at zero or reporting absurd field strengths still passes. Because the cached reading survives from one cycle to the next, a cycle that gets no readings at all can also pass on the previous cycle's data. Each cycle should get its own verdict, based only on readings received during that cycle, and it should fail unless their field strength is plausible. The strength range should be configurable through the item parameters `minField` and `maxField`, in microtesla.

Today the loop in HandleItemTest registers the listener and posts a Runnable that sleeps 500 ms and starts a CountDownTimer. onSensorChanged caches the newest event. Every tick calls getEvent(times), and if event.values is not null it writes ITEM_RESULT_PASS under the key times. The field comment says the cached event keeps the previous cycle's value, and nothing clears it between cycles. So from the second cycle on, the first ticks, or even every tick if the sensor has gone quiet, judge the last cycle's reading and record PASS.

The check itself is also empty. A reading of x 0, y 0, z 0 has a non-null values array and passes. The same goes for a reading of several thousand microtesla. The failure branch in getEvent writes FAIL under FailNum++, which is a different key from the cycle key. A cycle that never writes PASS therefore leaves its own key empty instead of marked failed. And if values really were null, the status line right after that branch would dereference it anyway.

I want the verdict to belong to the cycle, not to whichever tick ran last. The ticks should only gather statistics: how many readings were counted and how many fell outside the allowed strength range. One decision is then made when the timer finishes and written under the cycle's key. onFinish is the natural place for it, because it already runs once per cycle. It also sets isFinish, and the loop waits on isFinish before moving on and, after the last cycle, writing FINISH. A new judgeCycle(times) call therefore goes at the start of onFinish, ahead of the unregistering and the pause, so the result is in resultMap before the loop thread can see isFinish.

A cycle passes only if at least one reading was counted and every counted reading's magnitude, sqrt(x² + y² + z²), lies within minField and maxField, both ends inclusive. I chose the magnitude over single axes because the orientation of the device in a test rack is arbitrary, while the strength of the ambient field is roughly stable. I also chose all readings in range over a majority vote. In a fixed rack a healthy sensor has no reason to jump outside a wide range, and a looser rule would let an intermittent fault through. The bounds are read next to interval with paramterJson.optDouble, which is probably the usual JSONObject accessor, given that optInt is already used on it. The defaults are 10 and 200 microtesla, wide enough around the usual ambient field that a working sensor should not trip them. If someone configures the range the wrong way round, the two values are swapped and the effective range is logged. Otherwise every cycle would fail silently.

Counting each reading once matters, because with the default interval of 1 ms the timer ticks far more often than the sensor delivers at SENSOR_DELAY_NORMAL. I cannot use object identity to tell new readings from old ones, since the platform reuses the SensorEvent object for a sensor. So I compare event.timestamp with the timestamp of the last reading counted and skip the tick when they match. The status line and the UI update are skipped too in that case, which is harmless because the UI already shows that reading. getEvent no longer needs the times parameter, since it no longer writes results. It is private, so dropping the parameter touches only the onTick call.

The reset of the cached event, both counters and lastTimestamp goes into a small resetCycle method. It is called inside the posted Runnable, before the 500 ms sleep and startTest. That Runnable runs on the handler's Looper, the same one that drives the timer callbacks. The sensor callbacks are probably delivered on the same main thread, because registerListener is called without a handler. Resetting there keeps all reads and writes of the counters on one thread, rather than clearing them from the polling thread while a previous cycle's callbacks might still be pending. Since the listener is unregistered in onFinish before the next cycle starts, no stale delivery should arrive after the reset anyway.

getEvent also gets a real guard: when values is null or holds fewer than three entries, it logs and returns without counting. If a cycle sees only such events, it ends with a sample count of zero and fails under its own key. The unconditional PASS and the FailNum++ write both go away. In their place, any failure shows up under the cycle key, which is where the per-cycle results already live. The missing-sensor branch in getSensorManager keeps writing FAIL under FailNum as it does today. In addition, that cycle now fails under its own key, because no readings arrive.

Now the examples. Take a sensor that reports x 0, y 0, z 0 on every event. Under the present lines every tick writes PASS under key times, so each cycle passes. Under the new lines the magnitude is 0, which is below the default 10. outOfRangeCount goes above zero, and judgeCycle writes FAIL for that cycle. A reading of x 20, y -5, z -40 gives sqrt(400 + 25 + 1600) = sqrt(2025) = 45, which is inside 10 to 200. If all the cycle's readings look like that, the cycle gets PASS, just as it does today.

The stale case: say cycle 0 receives readings and cycle 1 receives none. Today event still holds cycle 0's reading, every tick in cycle 1 finds values present, and cycle 1 passes. With the reset, event is null throughout cycle 1, the ticks only log the existing "event is null" error, sampleCount stays 0, and judgeCycle writes FAIL under key 1.

The status text keeps its exact format, "Magnetic:x: …;y: …;z: …". I build it from the local values array, which holds the same floats. Among the new messages logged are one per out-of-range reading and one per failed cycle, each saying why. The FINISH key after the loop and the exception path, with FAIL at num and FINISH at num + 1, are untouched. If the service is destroyed mid-cycle, the timer is cancelled in onDestroy and onFinish never runs, so that cycle gets no verdict. That differs from today, where ticks keep writing PASS under the cycle key until the timer is cancelled.

Several comments become false and need mending. The file header has to describe the per-cycle verdict, the reset in the Runnable and the range check. The field comment on event has to say that it is null until the first reading of the current cycle. The startTest comment has to say that ticks count only readings they have not seen before. The comment above getEvent currently claims every tick writes PASS, and that goes.

One behaviour change callers of the result map will notice: the default outcome gets stricter. A device that used to pass with a dead or saturated sensor now fails. That is intended, but it means existing configurations without minField and maxField pick up the 10 to 200 default. I leave the default in code rather than requiring the parameters, so older item configurations still run.

A test should pin down several cases: all-zero readings fail; readings of magnitude 45 pass; a cycle without any delivery fails even after a passing cycle; repeated ticks over one timestamp count the reading once, so five ticks over one bad reading give outOfRangeCount 1, not 5; and a reversed range such as minField 200, maxField 10 is treated as 10 to 200. It should also check that the verdict key for each cycle equals the cycle number, and that FINISH still lands at cycNum after the last cycle.

I considered judging at every tick and letting the last tick win, which is closer to the existing shape. But that makes the result depend on tick timing, and it still could not express "no readings arrived", which is the failure the stale cache hides today. Collecting statistics in the ticks and deciding once in onFinish fixes both, and keeps the timer and loop structure as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeated magnetic-field sensor check. HandleItemTest loops over cycNum cycles on its own
  * thread. Each cycle it fetches the sensor, registers this service as the listener and posts a
- * Runnable that starts a CountDownTimer. onSensorChanged only caches the newest event. Each timer
- * tick reads that cache through getEvent, records the cycle's result in resultMap and shows the
- * x/y/z values. The timer's onFinish unregisters, clears the manager and sensor and sets isFinish,
- * which frees the polling loop for the next cycle; isDestroy ends the loop early.
+ * Runnable that clears the previous cycle's reading and counters and starts a CountDownTimer.
+ * onSensorChanged only caches the newest event. Each timer tick reads that cache through getEvent,
+ * counts every reading it has not counted before, checks its field strength against the
+ * minField/maxField range and shows the x/y/z values. The timer's onFinish records the cycle's
+ * verdict in resultMap, unregisters, clears the manager and sensor and sets isFinish, which frees
+ * the polling loop for the next cycle; isDestroy ends the loop early.
  */
 package com.factory.runintestii.item.software.sensor;
 
@@ -33,9 +35,23 @@
     private int interval;
     /**
      * Newest reading, written by the sensor callback and read by the timer ticks; it is null until
-     * the first callback and keeps the previous cycle's value afterwards.
+     * the first callback of the current cycle, because each cycle clears it before its timer starts.
      */
     private SensorEvent event;
+    /** Default bounds in microtesla for the strength of a plausible reading. */
+    private static final double DEFAULT_MIN_FIELD = 10.0;
+    private static final double DEFAULT_MAX_FIELD = 200.0;
+    /** Bounds in microtesla the strength of every reading has to lie within, both inclusive. */
+    private double minField;
+    private double maxField;
+    /** Readings counted in the current cycle and how many of them lay outside the bounds. */
+    private int sampleCount = 0;
+    private int outOfRangeCount = 0;
+    /**
+     * Timestamp of the last counted reading; the platform reuses event objects, so only the
+     * timestamp tells a new reading from one already counted.
+     */
+    private long lastTimestamp = Long.MIN_VALUE;
     private SensorEventListener sensorEventListener = null;
 
     @Override
@@ -43,6 +59,17 @@
         try {
             // Tick period of the timer in milliseconds; it is 1 when the parameter is absent.
             interval = paramterJson.optInt("interval", 1);
+            // Strength bounds in microtesla; a range given the wrong way round is swapped rather
+            // than failing every cycle.
+            minField = paramterJson.optDouble("minField", DEFAULT_MIN_FIELD);
+            maxField = paramterJson.optDouble("maxField", DEFAULT_MAX_FIELD);
+            if (minField > maxField) {
+                double swap = minField;
+                minField = maxField;
+                maxField = swap;
+            }
+            Log.d(MagneticService.class.getSimpleName(), "field range: " + minField + " to "
+                    + maxField + " uT");
             while (num < cycNum) {
                 isFinish = false;
                 getSensorManager();
@@ -53,6 +80,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on the timer's thread so the ticks never see the previous
+                        // cycle's reading or counters.
+                        resetCycle();
                         RunInHelper.ThreadSleep(500);
                         startTest(num);
                     }
@@ -120,20 +150,59 @@
     }
 
     /**
-     * test the magnetic field
-     */
-    private void getEvent(int times) {
-        // Each tick writes PASS under the same key times, so a cycle passes as soon as any tick
-        // finds values.
-        if (event.values != null) {
-            resultMap.put(times, ITEM_RESULT_PASS);
-        } else {
-            resultMap.put(FailNum++, ITEM_RESULT_FAIL);
-        }
-        status = "Magnetic:x: " + event.values[0] + ";y: " + event.values[1] + ";z: "
-                + event.values[2];
+     * test the magnetic field: counts the cached reading once if it is new and checks its strength
+     */
+    private void getEvent() {
+        float[] values = event.values;
+        if (values == null || values.length < 3) {
+            Log.e(MagneticService.class.getSimpleName(), "ERROR, event has no x/y/z values");
+            return;
+        }
+        // A tick that finds the reading it already counted leaves the statistics alone.
+        if (event.timestamp == lastTimestamp) {
+            return;
+        }
+        lastTimestamp = event.timestamp;
+        double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1]
+                + values[2] * values[2]);
+        sampleCount++;
+        if (magnitude < minField || magnitude > maxField) {
+            outOfRangeCount++;
+            Log.e(MagneticService.class.getSimpleName(), "field strength " + magnitude
+                    + " uT outside " + minField + " to " + maxField);
+        }
+        status = "Magnetic:x: " + values[0] + ";y: " + values[1] + ";z: "
+                + values[2];
         Log.d(MagneticService.class.getSimpleName(), "onSensorChanged:" + status);
         setUiUpdata(status);
+    }
+
+    /**
+     * Clears the reading and counters of the previous cycle before a new timer starts.
+     */
+    private void resetCycle() {
+        event = null;
+        sampleCount = 0;
+        outOfRangeCount = 0;
+        lastTimestamp = Long.MIN_VALUE;
+    }
+
+    /**
+     * Records the cycle's verdict under its own key: PASS needs at least one reading and every
+     * reading within the bounds, anything else is FAIL.
+     */
+    private void judgeCycle(int times) {
+        if (sampleCount == 0) {
+            Log.e(MagneticService.class.getSimpleName(), "cycle " + times
+                    + ": no magnetic reading received");
+            resultMap.put(times, ITEM_RESULT_FAIL);
+        } else if (outOfRangeCount > 0) {
+            Log.e(MagneticService.class.getSimpleName(), "cycle " + times + ": "
+                    + outOfRangeCount + " of " + sampleCount + " readings out of range");
+            resultMap.put(times, ITEM_RESULT_FAIL);
+        } else {
+            resultMap.put(times, ITEM_RESULT_PASS);
+        }
     }
 
     private void getSensorManager() {
@@ -153,11 +222,12 @@
     private void startTest(final int times) {
         Log.d(MagneticService.class.getSimpleName(), "test start");
         // Lasts cycOneTime ms and ticks every interval ms; 10000 and 1000 give about ten ticks,
-        // each re-reading the cached event.
+        // each re-reading the cached event but counting it only if it is newer than the last one
+        // counted.
         cTimer = new CountDownTimer(cycOneTime, interval) {
             public void onTick(long millisUntilFinished) {
                 if (event != null) {
-                    getEvent(times);
+                    getEvent();
                 } else {
                     Log.e(MagneticService.class.getSimpleName(),
                             "ERROR, event is null .onSensorChanged is not open ");
@@ -165,6 +235,9 @@
             }
 
             public void onFinish() {
+
+                // The verdict is stored before isFinish lets the loop move on or write FINISH.
+                judgeCycle(times);
 
                 // Clearing the manager and sensor makes the next cycle fetch them again in
                 // getSensorManager.
